The results of the push cache calls hold a return code and a decoded reply, but nothing that says which request they answer. Several calls can be in flight at once, so code handling a result away from the place that made the call has to carry the request along separately. For all three functions, a result obtained from a call should expose, as a public field named req, the request object that was passed in, with its own type. Return codes and replies stay the same, and results built from just a code and a reply must still work.

Each of the three newCall overloads takes a request of its own type, hands it to a Call, and later turns the reply packet into a result holder. The holder gets two things from the packet: the code, read with 0 as fallback, and the struct under "rsp". The request is in hand when the call is built and is gone from the result by the time it arrives.

The cause is in how Call keeps the request. Its field is private and typed as plain JceStruct, so the anonymous subclasses that build the holders do not inherit it, and even if they did, they would see only the general type. The holders in turn have just ret and rsp. A callback is passed the call and the response, but neither Call nor the holder offers the request to it. A callback written inline can capture the request from the method around it; a shared handler that receives only the holder has nothing to look at.

This matters because the calls are asynchronous. MarketAlarmManager keeps one PushCacheAgent and enqueues all three kinds of request on it, each with a callback. Two getUserMsg calls with different requests both yield a GetUserMsgResponse, and nothing in the holder itself ties either one to its request. The natural home for that link is the result, since it is what gets passed on to whatever processes the messages.

I could expose the request on the call instead, but newCall returns TafCall and Call is a private class, so callers would need a new public call type or a change to TafCall, which every other servant probably shares. I could also let each readResponse capture the newCall parameter. That works, but leaves two routes to the same object, and the anonymous body would name a parameter that looks just like the field in its superclass. Giving Call a second type parameter for the request is tidier: the object that Call stores for sending is the one the holder receives, and the compiler knows its exact type.

So Call becomes generic in Q, bounded by JceStruct, and T. The field turns from private JceStruct into a package-private final Q, which the anonymous subclasses inherit. Each newCall names its request type when it creates the Call, and each readResponse passes req as a third argument. Because Q is bounded by JceStruct, the field can still be used wherever a JceStruct is expected, so sending should need no change. The class itself stays private, so the wider field access adds nothing to the public surface.

The holders are public and so are their two-argument constructors, which means other code, a test double for instance, may build them directly. I keep those constructors and let them delegate to the new three-argument ones with null for the request. The consequence is that req can be null, and the field comment has to say so. Refusing a null there would break the very callers the old constructors are kept for.

Take a getUserMsg call made with a request object a, whose reply carries code 0 and a decoded struct r. At present the holder has ret 0 and rsp r, and there is no way to get from it to a. Afterwards it has the same ret 0 and rsp r, and its req is a itself, typed HGetUserMsgReq. If a second call with object b is answered first, its holder carries b, so the order of arrival no longer matters to whoever reads the results. As for direct construction, new GetStockSortMsgResponse(-1, null) gives ret -1 and rsp null today; it will give the same two values and a null req.

The holder refers to the caller's object and does not copy it. If a caller changes the request after enqueuing the call, the holder shows the changed state, not what was sent. Copying would need support from every request struct, and identity is useful in its own right because a handler can compare by reference. I state this in the comment on each field. The holder also keeps the request reachable for as long as it lives, which seems a small price for one struct.

getUserStockMsg deserves a second look, since its reply is decoded as HGetUserMsgRsp, the same type getUserMsg uses. Only the reply type is shared: its request is HGetUserStockMsgReq, so its holder must carry that type and not HGetUserMsgReq. With the types spelled out in both the Call and the holder constructor, a mix-up between the two fails to compile.

A test should call readResponse on a call from each overload with a prepared packet, and check that req is the same instance that was passed to newCall while ret and rsp match the packet. Another should build every holder with two arguments and expect the given code and reply with a null req. Existing callbacks that read only ret and rsp need no change, since both fields keep their names and types.

@@ -28,32 +28,36 @@
     }
 
     public TafCall<GetUserMsgResponse> newCall(HGetUserMsgReq req) {
-        return new Call<GetUserMsgResponse>(appContext, servantName, "getUserMsg", req) {
+        return new Call<HGetUserMsgReq, GetUserMsgResponse>(appContext, servantName, "getUserMsg", req) {
             @Override
             public GetUserMsgResponse readResponse(WupPacket packet) {
                 // get receives 0 as the fallback for the code and a fresh HGetUserMsgRsp for the
-                // reply; that instance also names the type to decode.
-                return new GetUserMsgResponse(packet.get("", 0), packet.get("rsp", new HGetUserMsgRsp()));
+                // reply; that instance also names the type to decode. req is the field of Call,
+                // so the result carries the same object that the call sends.
+                return new GetUserMsgResponse(
+                        packet.get("", 0), packet.get("rsp", new HGetUserMsgRsp()), req);
             }
         };
     }
 
     public TafCall<GetStockSortMsgResponse> newCall(HGetStockSortMsgReq req) {
-        return new Call<GetStockSortMsgResponse>(appContext, servantName, "getStockSortMsg", req) {
+        return new Call<HGetStockSortMsgReq, GetStockSortMsgResponse>(appContext, servantName, "getStockSortMsg", req) {
             @Override
             public GetStockSortMsgResponse readResponse(WupPacket packet) {
-                return new GetStockSortMsgResponse(packet.get("", 0), packet.get("rsp", new HGetStockSortMsgRsp()));
+                return new GetStockSortMsgResponse(
+                        packet.get("", 0), packet.get("rsp", new HGetStockSortMsgRsp()), req);
             }
         };
     }
 
     public TafCall<GetUserStockMsgResponse> newCall(HGetUserStockMsgReq req) {
-        return new Call<GetUserStockMsgResponse>(appContext, servantName, "getUserStockMsg", req) {
+        return new Call<HGetUserStockMsgReq, GetUserStockMsgResponse>(appContext, servantName, "getUserStockMsg", req) {
             @Override
             public GetUserStockMsgResponse readResponse(WupPacket packet) {
                 // This reply is decoded as HGetUserMsgRsp, the same type getUserMsg uses, so
                 // GetUserStockMsgResponse and GetUserMsgResponse carry the same reply type.
-                return new GetUserStockMsgResponse(packet.get("", 0), packet.get("rsp", new HGetUserMsgRsp()));
+                return new GetUserStockMsgResponse(
+                        packet.get("", 0), packet.get("rsp", new HGetUserMsgRsp()), req);
             }
         };
     }
@@ -62,7 +66,18 @@
         public final int ret;
         public final HGetUserMsgRsp rsp;
 
+        /**
+         * The request this result answers: the object given to newCall, not a copy of it. Null
+         * when the holder was built without a request.
+         */
+        public final HGetUserMsgReq req;
+
         public GetUserMsgResponse(int ret, HGetUserMsgRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public GetUserMsgResponse(int ret, HGetUserMsgRsp rsp, HGetUserMsgReq req) {
+            this.req = req;
             this.ret = ret;
             this.rsp = rsp;
         }
@@ -72,7 +87,18 @@
         public final int ret;
         public final HGetStockSortMsgRsp rsp;
 
+        /**
+         * The request this result answers: the object given to newCall, not a copy of it. Null
+         * when the holder was built without a request.
+         */
+        public final HGetStockSortMsgReq req;
+
         public GetStockSortMsgResponse(int ret, HGetStockSortMsgRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public GetStockSortMsgResponse(int ret, HGetStockSortMsgRsp rsp, HGetStockSortMsgReq req) {
+            this.req = req;
             this.ret = ret;
             this.rsp = rsp;
         }
@@ -82,18 +108,33 @@
         public final int ret;
         public final HGetUserMsgRsp rsp;
 
+        /**
+         * The request this result answers: the object given to newCall, not a copy of it. Null
+         * when the holder was built without a request.
+         */
+        public final HGetUserStockMsgReq req;
+
         public GetUserStockMsgResponse(int ret, HGetUserMsgRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public GetUserStockMsgResponse(int ret, HGetUserMsgRsp rsp, HGetUserStockMsgReq req) {
+            this.req = req;
             this.ret = ret;
             this.rsp = rsp;
         }
     }
 
 
-    /** Sends its request under "req"; each function reads its own reply. */
-    private abstract static class Call<T> extends TafCall<T> {
-        private final JceStruct req;
+    /**
+     * Sends its request under "req"; each function reads its own reply and hands the request on
+     * to its result holder.
+     */
+    private abstract static class Call<Q extends JceStruct, T> extends TafCall<T> {
+        // Not private, so that the anonymous subclasses inherit it with its own type.
+        final Q req;
 
-        Call(Context context, String objName, String function, JceStruct req) {
+        Call(Context context, String objName, String function, Q req) {
             super(context, objName, function);
             this.req = req;
         }
